Swiping between stories on the status detail screen is unreliable. The neighbour to open is worked out only from the list index the screen was started with. If the story list has been refreshed or reordered since then, a swipe can reopen the same status or skip one. A neighbouring entry that is empty stops navigation without any message. Two-finger gestures such as pinches can be taken for a swipe. A quick second swipe during the slide animation can open another story.

Swipes should move to the real neighbour of the status on screen, step over empty entries, and ignore multi-touch and cancelled gestures.

Today `dispatchTouchEvent` compares `ev.getAction()` with `ACTION_DOWN` and `ACTION_UP`. On down it stores `mStartX`/`mStartY` and clears `mFragment.touch`. On up it checks the distances against the screen size and calls `changeStory(0)` for a rightward swipe or `changeStory(1)` for a leftward one. `changeStory` reads the `"position"` extra, defaulting to 0, and moves it by one. It bounds the result against `mAdapter.getCount()`, then takes `datas.get(pos)` from the app-wide story adapter and starts a new instance with the tag, the new position and the object id.

The main weakness is how the current status is located. The index passed in as `"position"` is trusted blindly, yet the adapter is shared and can change under this screen. Suppose the screen was opened at position 2 for a status with id "b", and a refresh inserts one item at the top. Now "b" sits at index 3. A leftward swipe computes pos 3 and opens "b" again instead of the item after it.

The outgoing intent already carries `"statusid"`, and the adapters that open this screen very probably put it there as well. So the id can be matched against the object ids in the list. I only need to fall back to the position extra when the id is absent or no longer found. This is better than adjusting positions by hand or listening for adapter changes: it needs nothing from the adapter beyond `getDatas()`, which the code already calls.

For the lookup I first check the entry at the given position. That is the common case and costs one comparison. Only if it does not match do I scan the whole list. If nothing matches, the position is returned unchanged, so an intent that carries no id, or an id that has vanished, behaves exactly as it does today. That matters for the existing touch tests, which send a plain down/up pair and probably only set a position.

The second gap is the empty-entry case. Today, if `datas.get(pos)` returns null, the `avo != null` check quietly does nothing, and the user gets no feedback. The new step loop keeps moving in the swipe direction while the entry is null and still inside the list. If it runs off either end, the existing "first story" / "last story" toasts fire. The inner `avo != null` check then always passes, but I leave it in place; it costs nothing and keeps the block's shape.

While there, the bound should come from the list being indexed. The present code compares `pos` with `mAdapter.getCount()` but then calls `datas.get(pos)`. If those two ever disagree, `get` throws. Using `datas.size()` for both the loop and the upper-bound check removes that mismatch. It does move the bound checks inside the `datas != null` block. When `getDatas()` returns null, a swipe at either edge will no longer toast. That is a change only in a state where nothing could be opened anyway, and I accept it.

The touch side has its own problems. `getAction()` is not masked, so pointer events never equal `ACTION_DOWN`/`ACTION_UP` and are simply ignored. The final `ACTION_UP` of a two-finger gesture is still compared against the start point of the first finger, using `ev.getX()` for pointer index 0. With a pinch, index 0 at lift time can be the other finger. A pinch that starts at x=900 and ends with the remaining finger at x=500 is then read as a leftward swipe and changes story. I switch to `getActionMasked()` and keep a `mSwipeTracking` flag. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it. Only an `ACTION_UP` that ends a tracked single-finger gesture is evaluated. The event is still passed to `super` in every case, so child views keep receiving everything.

I pull the threshold test out into a small `getSwipeDirection` that returns a direction or `SWIPE_NONE`. I keep the expressions exactly as they are now: `ScreenUtils.getScreenWidth(ctx) / 4` on both sides, and a strict `< ScreenUtils.getScreenHeight(ctx) / 10` for the drift. The accepted region is the negation of the old `horizontal > w/4 || horizontal < -w/4`, so I write the rejection as `horizontal <= w/4 && horizontal >= -w/4`. The old `-ScreenUtils.getScreenWidth(ctx) / 4` divides the negated width, which truncates toward zero to the same value as negating the quotient. Repeating the calls rather than storing them in a local also avoids assuming the return type.

Worked through on a 1080×1920 screen: down at x=900, y=200 and up at x=500, y=300 gives horizontal -400. That is beyond -270, and the drift of 100 is below 192. Both before and after, this is a swipe toward the next story. `mFragment.touch` is set to true just before `changeStory`, as it is now, including when the comments check later ignores the swipe. A down at x=500 and up at x=700 gives 200, which is inside ±270, so it is not a swipe in either version.

The direction values 0 and 1 become named constants, `STORY_PREVIOUS` and `STORY_NEXT`. The rule "0 means previous, anything else means next" is kept both in the step calculation and in the choice of slide animation. The javadoc and the inline example comment are rewritten to say this.

The last issue is a second swipe during the exit transition. `changeStory` starts the new instance and calls `finish()`, but this activity keeps receiving touches until it is actually gone. A fast second flick can therefore start yet another instance and leave an extra screen behind. A `mChangingStory` flag, set just before `startActivity`, makes `changeStory` return at once afterwards. The flag never needs resetting, because this instance is finishing.

Callers are unaffected. `StatusReminderActivity` and the status list adapter still build an intent for this activity the same way. The reminder tag still stops swiping, because that check runs before the lookup. The back-key path, the image menu and the gallery results are untouched. The class header comment is updated to describe single-finger tracking, the id-based lookup with position fallback, and the stepping over empty entries.

A test should pin down several cases. The plain down/up pair in the existing tests still opens the story at position plus or minus one when no status id is given. When the id points to a different index than the position, the neighbour of the id's index is opened. A null neighbour is skipped. An `ACTION_POINTER_DOWN` between down and up suppresses the swipe. A second swipe after the first one triggers no second start.

@@ -2,10 +2,11 @@
  * Shows one status in a StatusDetailFragment under a header. The header's right button opens a
  * full-screen menu for downloading or sharing the status image. Both menu actions fetch the image
  * from the fragment's URL in a background NetAsyncTask, then either save it to the photo album or
- * pass the local path to SendtoFriendActivity. dispatchTouchEvent records where each touch starts;
- * on a mostly horizontal swipe it calls changeStory, which uses the "position" extra and the
- * app-wide story list adapter to open the neighbouring status and finish this one. Results from
- * the gallery are forwarded to EditPhotoActivity.
+ * pass the local path to SendtoFriendActivity. dispatchTouchEvent records where each single-finger
+ * touch starts and ignores multi-touch and cancelled gestures; on a mostly horizontal swipe it
+ * calls changeStory, which locates this status in the app-wide story list adapter (by the
+ * "statusid" extra, falling back to the "position" extra), opens the nearest non-empty neighbour
+ * and finishes this one. Results from the gallery are forwarded to EditPhotoActivity.
  */
 package com.android.dblside.activity;
 
@@ -50,10 +51,20 @@
 
 	private static final int GALLERY_REQUEST = 5;
 	private static final int GALLERY_KITKAT_REQUEST = 6;
+	// Directions passed to changeStory; SWIPE_NONE means the gesture was not a story swipe.
+	private static final int STORY_PREVIOUS = 0;
+	private static final int STORY_NEXT = 1;
+	private static final int SWIPE_NONE = -1;
 	private HeaderLayout headerLayout;
 	private StatusDetailFragment mFragment = null;
 	private float mStartX = 0;
 	private float mStartY = 0;
+	// True from a single-finger ACTION_DOWN until the gesture ends, is cancelled or a second
+	// finger lands.
+	private boolean mSwipeTracking = false;
+	// Set once a neighbouring story has been started, so a quick second swipe during the
+	// transition cannot open another one.
+	private boolean mChangingStory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,47 +266,100 @@
 	}
 
 	/**
-	 * On touch-down the start point is stored and the fragment's touch flag is cleared. On
-	 * touch-up a swipe counts when the horizontal distance is over a quarter of the screen width
-	 * and the vertical drift is under a tenth of the screen height. Example on a 1080×1920 screen:
-	 * down at x=900 and up at x=500 with 100 px of drift gives dx=-400 (beyond -270) and 100<192,
-	 * so changeStory(1) runs. The event is always passed to super, so child views still receive
-	 * it.
+	 * On a single-finger touch-down the start point is stored, tracking starts and the fragment's
+	 * touch flag is cleared. A second finger or a cancel stops tracking, so pinches and aborted
+	 * gestures are never read as swipes. On the final touch-up of a tracked gesture,
+	 * getSwipeDirection decides whether it was a story swipe; if so the fragment's touch flag is
+	 * set and changeStory runs. Example on a 1080×1920 screen: down at x=900 and up at x=500 with
+	 * 100 px of drift gives dx=-400 (beyond -270) and 100<192, so changeStory(STORY_NEXT) runs.
+	 * The event is always passed to super, so child views still receive it.
 	 */
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		
-	    if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-	    	mStartX = ev.getX();
-	    	mStartY = ev.getY();
-	    	mFragment.touch = false;
-	     } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-	        float vertical;
-	        float horizontal;
-	        float endx = ev.getX();
-	        float endy = ev.getY();
-	        horizontal = endx - mStartX;
-	        if (horizontal > ScreenUtils.getScreenWidth(ctx) / 4 || horizontal < -ScreenUtils.getScreenWidth(ctx) / 4) {
-	        	vertical = Math.abs(endy - mStartY);
-	        	if (vertical < ScreenUtils.getScreenHeight(ctx) / 10) {
-	        		mFragment.touch = true;
-	        		if (0 < horizontal ){
-	        			// toRight 
-	        			changeStory(0);
-	        		} else {
-	        			//toLeft
-	        			changeStory(1);
-	        		}
-	        	}
-	        }
-	     }
-	    return super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mStartX = ev.getX();
+			mStartY = ev.getY();
+			mSwipeTracking = true;
+			mFragment.touch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch or multi-touch, not a swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwipeTracking) {
+				mSwipeTracking = false;
+				int direction = getSwipeDirection(ev.getX(), ev.getY());
+				if (direction != SWIPE_NONE) {
+					mFragment.touch = true;
+					changeStory(direction);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A swipe counts when the horizontal distance is over a quarter of the screen width and the
+	 * vertical drift is under a tenth of the screen height. Moving right means the previous
+	 * story, moving left the next one; anything else gives SWIPE_NONE.
+	 */
+	private int getSwipeDirection(float endX, float endY) {
+		float horizontal = endX - mStartX;
+		if (horizontal <= ScreenUtils.getScreenWidth(ctx) / 4
+				&& horizontal >= -ScreenUtils.getScreenWidth(ctx) / 4) {
+			return SWIPE_NONE;
+		}
+		float vertical = Math.abs(endY - mStartY);
+		if (vertical >= ScreenUtils.getScreenHeight(ctx) / 10) {
+			return SWIPE_NONE;
+		}
+		return horizontal > 0 ? STORY_PREVIOUS : STORY_NEXT;
+	}
+
+	/**
+	 * Index of this status in datas. The "statusid" extra is matched against the object ids,
+	 * trying the index from the "position" extra (default 0) first; when the id is missing or no
+	 * longer in the list, the "position" extra itself is returned.
+	 */
+	private int findCurrentPosition(List<_Status> datas, Intent intent) {
+		int position = intent.getIntExtra("position", 0);
+		String statusid = intent.getStringExtra("statusid");
+		if (statusid == null) {
+			return position;
+		}
+		if (position >= 0 && position < datas.size()) {
+			AVObject avo = datas.get(position);
+			if (avo != null && statusid.equals(avo.getObjectId())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			AVObject avo = datas.get(i);
+			if (avo != null && statusid.equals(avo.getObjectId())) {
+				return i;
+			}
+		}
+		return position;
 	}
 	
 	/**
-	 * direction == 0 means the previous story; any other value means the next. Nothing happens
-	 * while the fragment reports comments shown at the touch start point.
+	 * direction == STORY_PREVIOUS (0) means the previous story; any other value means the next.
+	 * Nothing happens while the fragment reports comments shown at the touch start point, or once
+	 * a neighbouring story has already been started from this instance.
 	 */
 	private void changeStory(int direction){
+		// Once a neighbour has been started this instance is finishing; ignore further swipes.
+		if (mChangingStory) {
+			return;
+		}
 		
 		// The empty branch ignores the swipe when comments are shown at the point where the touch
 		// started.
@@ -312,29 +376,31 @@
 					return;
 				}
 				
-				// The position defaults to 0. Example: from position 3, direction 0 opens 2 and
-				// direction 1 opens 4. Moving past either end shows a toast and stays put.
-				int pos = intent.getIntExtra("position", 0);
-
-				if (direction == 0) {
-				    pos--;
-				} else {
-					pos++;
-				}
-				
-				if (pos < 0) {
-					Utils.toast(this, "当前是第一个故事");
-					return;
-				}
-
-				if (pos >= mAdapter.getCount()) {
-					Utils.toast(this, "当前是最后一个故事");
-					return;
-				}
-
-				
+				// Find this status by its object id first, since the story list may have been
+				// refreshed or reordered since this screen was opened; the "position" extra only
+				// serves as the fallback. Example: with this status at index 3, STORY_PREVIOUS
+				// opens 2 and STORY_NEXT opens 4. Empty entries are stepped over, and moving past
+				// either end shows a toast and stays put.
 			    List<_Status> datas = mAdapter.getDatas();
 			    if (datas != null) {
+			    	int step = (direction == STORY_PREVIOUS) ? -1 : 1;
+			    	int pos = findCurrentPosition(datas, intent) + step;
+			    	while (pos >= 0 && pos < datas.size() && datas.get(pos) == null) {
+			    		pos += step;
+			    	}
+
+			    	if (pos < 0) {
+			    		Utils.toast(this, "当前是第一个故事");
+			    		return;
+			    	}
+
+			    	// Bounded by the list itself rather than getCount, so get(pos) cannot run off
+			    	// its end.
+			    	if (pos >= datas.size()) {
+			    		Utils.toast(this, "当前是最后一个故事");
+			    		return;
+			    	}
+
 			    	AVObject avo = datas.get(pos);
 			    	if (avo != null) {
 			    		String statusid = avo.getObjectId();
@@ -347,8 +413,10 @@
 				    	i.putExtra("position", pos);
 				    	i.putExtra("statusid", statusid);
 				    	
+				    	// From here on this instance is leaving; further swipes are ignored.
+				    	mChangingStory = true;
 				    	startActivity(i);
-				    	if (direction == 0) {
+				    	if (direction == STORY_PREVIOUS) {
 				    	    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				    	} else {
 				    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
